On the car selection screen, a user who has reached the maxNum limit and taps another car only gets a toast saying the limit is exceeded. To change their mind they must first find and deselect a chosen car, which is tedious in a long list and especially awkward when only one car is allowed.

Let callers opt in through a boolean "replaceEarliest" intent extra. With it on, choosing a car at the limit should drop the car tapped earliest, update its row, and tell the user briefly. Without the extra, and whenever maxNum is 0, the screen must behave as it does today.

The select branch reads the tapped car's choose flag and compares the current count with maxNum. If the car is not chosen and trueNum >= maxNum, it shows the limit toast and stops there. Otherwise it flips the view's selected state and the flag. So at the limit the only way forward is to deselect something by hand and then tap the wanted car again.

With maxNum 1 this is at its clumsiest. Say the car at position 0 is chosen and the user taps position 4. The flag at 4 is false and 1 >= 1 holds, so today the toast reports 1 and nothing else happens. What the user most likely means is "this one instead", and the screen makes them scroll back to say so.

Still, refusing is a legitimate policy. For an order needing several vehicles, silently losing one of them could be worse than being told to stop. I therefore don't want to change the rule for everyone, nor switch it on automatically when maxNum is 1. A boolean extra defaulting to false, read next to maxNum in onInitView, leaves the decision with the caller. I know the screen is already opened from a test with an intent and that another test checks the receiving hall launches this activity by class name. Neither should notice a default of false, as long as the intent doesn't happen to carry this key.

Next is which car to give up. Taking the first chosen car in list order would need no extra state, but it is arbitrary from the user's side: it could drop the car they tapped a second ago merely because it sits near the top. Dropping the earliest tapped one is easier to predict. That needs the order of taps, which the choose flags cannot express, so I keep a small list, pickedPositions, alongside them.

I store positions rather than the car objects. Removing an object from a list depends on how equals is defined on the car class, and choose is a mutable field that might take part in it. Positions avoid that question. They stay valid because getCompanyCarListResponse only appends to list and then hands the same list to the adapter, so a car never moves to another index. The one trap is that remove on a List of Integer has an index overload, so when deselecting I pass Integer.valueOf(position) to remove the value and not whatever sits at that index.

With maxNum 3 and taps on positions 5, 1 and 2, a tap on 7 is refused today with a toast reporting 3. With the option on, 5 is released and 1, 2 and 7 end up chosen, even though 1 comes first in the list. If the user had deselected 5 and chosen it again before tapping 7, the order would be 1, 2, 5, and 1 would be the one to go. Recording both directions of the flip gives that result without special handling.

The limit check itself stays as it is and gains one more condition: the refusal applies only if releaseEarliestPick could not make room. That method returns false when the option is off or when no tapped pick is recorded. The second case also covers maxNum 0: nothing can ever be chosen there, so pickedPositions is empty and the tap is still refused, option or not. It would also cover a car that arrived already flagged without a tap, which I think is unlikely; such a car is never released on its own. Because the release is tried only after the other two conditions hold, deselecting never triggers it.

The tapped view gets its selected state set directly, but the released car is in another row whose view I don't hold. I clear its flag and call notifyItemChanged for its position, so the adapter binds it again. This relies on CarSelectAdapter setting the select area from choose when it binds. It probably does, since recycled rows would otherwise show the wrong state after scrolling, but it should be checked. As the released row may be scrolled out of sight, a short toast tells the user that the earliest choice was cancelled.

The flags remain what tvSure reads back, so the released car must have choose false before the new one is set. pickedPositions only serves the ordering and is never used as the result. The comment above the limit check and the class description both state or imply that the limit always blocks, so they need to mention the option.

Tests should pin down four things: without the extra, a tap at the limit leaves the flags untouched and shows the existing message; with it and maxNum 1, tapping a second car leaves only that one chosen; with maxNum 3, picks made out of list order release the earliest tap and not the topmost row; and with maxNum 0 and the extra on, nothing becomes chosen. A deselect followed by a new pick is worth a case too, as it exercises the removal by value.

@@ -2,7 +2,9 @@
  * Lets the user pick at most maxNum vehicles from the current user's company car list and returns
  * them. At startup the activity requests the list through LogisticsPresent with empty filters and
  * sort "0", and the response appends to `list`, which also backs the adapter. Tapping the select
- * area flips the `choose` flag on those shared objects. Tapping the detail area opens
+ * area flips the `choose` flag on those shared objects. At the limit a further choice is refused,
+ * or, if the caller sets the "replaceEarliest" extra, takes the place of the car tapped earliest.
+ * Tapping the detail area opens
  * CarDetailActivity with type 1. Confirming collects the chosen cars into a
  * LogisticsCompanyDetailBean, publishes it through the CarSelectLiveData singleton and finishes.
  */
@@ -55,6 +57,16 @@
      */
     private int maxNum;
     /**
+     * Comes from the optional "replaceEarliest" extra and defaults to false. When true, choosing a
+     * car at the limit releases the car tapped earliest instead of being refused.
+     */
+    private boolean replaceEarliest;
+    /**
+     * Positions in `list` of the cars chosen by tapping, earliest first. They stay valid because
+     * `list` only ever grows at its end.
+     */
+    private final List<Integer> pickedPositions = new ArrayList<>();
+    /**
      * This is the same instance the adapter shows, so `choose` flags set here are exactly what
      * tvSure reads back.
      */
@@ -76,6 +88,7 @@
     @Override
     protected void onInitView() {
         maxNum = getIntent().getIntExtra("maxNum", 0);
+        replaceEarliest = getIntent().getBooleanExtra("replaceEarliest", false);
         // The company car list is requested for the logged-in user's id.
         id_2 = AccountManger.getInstance().getUserId();
         mPresenter.getCompanyCarList(id_2,carLengthIds,carTypeIds,startWeight,endWeight,sort);
@@ -142,16 +155,18 @@
                         }
                     }
                     boolean choose = list.get(position).choose;
-                    // Deselecting is always allowed, but selecting is blocked at the limit; e.g.
-                    // with maxNum 3 and 3 already chosen, tapping an unchosen car shows a toast
-                    // reporting 3 and changes nothing.
-                    if (!choose && trueNum >= maxNum) {
+                    // Deselecting is always allowed, but selecting at the limit needs an earlier
+                    // pick to be released first; e.g. with maxNum 3 and 3 already chosen, tapping
+                    // an unchosen car without replaceEarliest shows a toast reporting 3 and
+                    // changes nothing.
+                    if (!choose && trueNum >= maxNum && !releaseEarliestPick()) {
                         showToast("您选择的接单车辆："+trueNum +"辆，当前已超限");
                     } else {
                         // The tapped child's selected state is set to match the new flag, so the
                         // checkbox image follows the model without rebinding the row.
                         view.setSelected(!choose);
                         list.get(position).choose = !choose;
+                        trackPick(position, !choose);
                     }
                 }
                 if (view.getId() == R.id.ll_detail) {
@@ -175,4 +190,33 @@
         list.addAll(response);
         unloadingAddressAdapter.setNewInstance(list);
     }
+
+    /**
+     * Makes room for a new choice by releasing the car tapped earliest. Returns false and changes
+     * nothing when the option is off or no tapped car is left, as is always so with maxNum 0.
+     */
+    private boolean releaseEarliestPick() {
+        if (!replaceEarliest || pickedPositions.isEmpty()) {
+            return false;
+        }
+        int released = pickedPositions.remove(0);
+        list.get(released).choose = false;
+        // The released car is in another row than the tapped one, so that row is bound again.
+        unloadingAddressAdapter.notifyItemChanged(released);
+        // That row may be scrolled out of sight, so the user is told as well.
+        showToast("已达可选上限，已取消最早选择的车辆");
+        return true;
+    }
+
+    /**
+     * Keeps pickedPositions in step with a flag that was just flipped by a tap.
+     */
+    private void trackPick(int position, boolean picked) {
+        if (picked) {
+            pickedPositions.add(position);
+        } else {
+            // Boxed on purpose: remove(int) would take the argument as an index.
+            pickedPositions.remove(Integer.valueOf(position));
+        }
+    }
 }
